The tests for searching a user by phone cover one successful search and one sequence that ends with no result, each on its own screen. Nothing checks that someone who mistypes a number, gets the no-result view and then enters the right number on the same screen still reaches the request screen with the right user. That is an everyday path and should be covered as strictly as a first search. A test whose check fails also leaves its search screen open today; the screen should be closed however the test ends. All present checks must stay.

The two present tests each open a search screen, type a number, click the search row and look at what follows. The first types 13911000002 and expects an intent for the request screen carrying the found user, the nickname and the type. The second types the signed-in user's own number, reads the toast, then types 13911099999 and waits for the no-data view. After that it only checks that the search row is gone and that no screen was started, and it ends there.

So the state the screen is left in after a miss is never used again. That state differs from a fresh one, because the search row is GONE and the no-data view is VISIBLE. If a miss left something behind that blocked or spoiled the next lookup, both tests would still pass. A user who mistypes one digit is in exactly this position, so I want a third case: a miss, then a number somebody holds, on the same screen.

The second weakness is the cleanup. Both tests end with controller.pause().stop().destroy() as an ordinary last statement. Any failed assertion above it throws first, and the activity is then never paused, stopped or destroyed. With a third test I would be copying that statement once more, along with its flaw, so this is the moment to move it to a place that runs regardless.

JUnit's After method is that place. It needs to reach the controller, so the controller becomes an instance field that open fills. JUnit builds a new instance of the class for each test, so no controller carries over from one test to the next. A try/finally in every test would work as well, but it indents each body and has to be remembered in every new case. The After method guards against null, because a failure before the field is set, for example while creating a user or during setup, would otherwise bury the real error under a second one.

All three tests also need the same opening steps: store the signed-in user through UserDataManege, build the activity, take it from the controller. I let open take the user and return the activity itself. The order stays as it is now, with the user data updated before the activity is built. In the first test I also keep creating the signed-in user before the other one, since I have no reason to disturb that order.

Typing and clicking become one helper, searchFor, which sets the text of et_conversation_record_search_input and calls performClick on ll_search_content, just as the tests do now. The third case should be checked as strictly as the first, so the wait and the checks on the intent move into assertFinds, which takes the screen, the expected user and the phone. Merely checking that some screen opened after the miss would be cheaper, but it would let a wrong user through, and a wrong user is one of the things leftover state could plausibly cause.

The one check that has to change form is the nickname. Today it compares with the literal "u13911000002". In the shared helper it compares with "u" + phone, so for 13911000002 the expected text is again "u13911000002", and for the new case with 13911000005 it is "u13911000005". The id is still compared through String.valueOf, and the type must still be 3, with the default of 0 making a missing extra fail.

For the new case the sequence runs as follows. The signed-in user holds 13911000004 and another user holds 13911000005. Searching 13911099999 has to make the no-data view visible, and the test waits for that, so the first lookup is truly over before the second begins. Without that wait the two lookups could overlap and the test would say nothing about recovering from a miss. Then 13911000005 is searched, and the helper waits for a started activity and checks the intent. Since a miss starts no screen, which the second test already pins, the intent that arrives belongs to the second search.

One limit should be stated plainly. performClick runs the click listener even on a view that is GONE, so the new case shows that the lookup works after a miss, not that the row comes back into view when a new number is typed. I could assert its visibility after typing, but when the screen shows the row again still has to be checked, and I do not want to fix a guess in a test. That can be a separate check once the intended behaviour is settled.

The second test keeps its shape. I considered splitting the refusal and the miss into two tests, but its final assertNull comes after the wait for the miss, so it also catches a screen opened late by the refused number. Split apart, the refusal test would look for a started screen immediately and lose that. The toast is still read straight after the click, without waiting, and the GONE check stays.

The new phone numbers continue the sequence the class already uses, so they probably do not clash with users created elsewhere, though that is worth a quick search. 13911099999 must remain a number for which no test creates a user, because two tests now depend on it. The opening comment of the class gets a sentence on the search after a miss, so that it still describes everything the tests cover.

@@ -2,7 +2,8 @@
  * Tests searching for a user by phone number on UserSearchActivity, which open() builds from an
  * explicit intent. A number held by another user leads to NewFriendDetailsActivity, and the test
  * checks the found user, nickname and type passed to it. The user's own number is refused with a
- * toast, and a number nobody holds swaps the search row for the no-data view.
+ * toast, and a number nobody holds swaps the search row for the no-data view. After such a miss
+ * the next number searched on the same screen must still find its user.
  */
 package com.ixvodor.hichat88.function.search.user;
 
@@ -21,6 +22,7 @@
 import com.ixvodor.hichat88.function.conversation.friends.addnew.newfdetails.NewFriendDetailsActivity;
 import com.ixvodor.hichat88.function.manage.UserDataManege;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +39,30 @@
         LocalServer.get();
     }
 
-    private static ActivityController<UserSearchActivity> open() {
+    private ActivityController<UserSearchActivity> controller;
+
+    /** Signs the given user in and opens the search screen, which close() ends after the test. */
+    private UserSearchActivity open(UserInfo me) {
+        UserDataManege.getInstance().updateUserData(me);
         // An explicit intent from the application context, as the screen gets when opened
         // normally.
-        return Robolectric.buildActivity(UserSearchActivity.class,
+        controller = Robolectric.buildActivity(UserSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserSearchActivity.class)).setup();
+        return controller.get();
+    }
+
+    @After
+    public void close() {
+        // Null when the test failed before its screen was up.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Types the number and taps the search row. */
+    private static void searchFor(UserSearchActivity search, String phone) {
+        ((EditText) search.findViewById(R.id.et_conversation_record_search_input)).setText(phone);
+        search.findViewById(R.id.ll_search_content).performClick();
     }
 
     /** Typing another user's phone and tapping the search row opens the request screen with that user. */
@@ -49,12 +70,13 @@
     public void findsAUserByPhoneAndOpensTheRequestScreen() {
         UserInfo me = LocalServer.newUser("13911000001", "pw123456");
         UserInfo other = LocalServer.newUser("13911000002", "pw123456");
-        UserDataManege.getInstance().updateUserData(me);
-        ActivityController<UserSearchActivity> controller = open();
-        UserSearchActivity search = controller.get();
 
-        ((EditText) search.findViewById(R.id.et_conversation_record_search_input)).setText("13911000002");
-        search.findViewById(R.id.ll_search_content).performClick();
+        assertFinds(open(me), other, "13911000002");
+    }
+
+    /** Searches for the phone and checks that the request screen opens with the user holding it. */
+    private static void assertFinds(UserSearchActivity search, UserInfo holder, String phone) {
+        searchFor(search, phone);
 
         // The lookup is asynchronous, so the test waits until the search starts its next screen.
         LocalServer.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
@@ -63,36 +85,42 @@
         // The found user arrives as a serialized FriendInfo; its id goes through String.valueOf to
         // compare with the string id of UserInfo.
         FriendInfo found = (FriendInfo) next.getSerializableExtra("EXTRA_CONTACT_CHAT_ROOM");
-        assertEquals(other.getId(), String.valueOf(found.getId()));
+        assertEquals(holder.getId(), String.valueOf(found.getId()));
         // The nickname the local server gave the new user: "u" followed by the phone.
-        assertEquals("u13911000002", found.getNickName());
+        assertEquals("u" + phone, found.getNickName());
         // The default of 0 makes a missing TYPE extra fail the check instead of passing.
         assertEquals(3, next.getIntExtra("TYPE", 0));
-        controller.pause().stop().destroy();
     }
 
     /** One's own number is refused before any lookup; a number nobody holds shows the no-result view. */
     @Test
     public void ownNumberIsRefusedAndAnUnknownOneShowsNoResult() {
-        UserInfo me = LocalServer.newUser("13911000003", "pw123456");
-        UserDataManege.getInstance().updateUserData(me);
-        ActivityController<UserSearchActivity> controller = open();
-        UserSearchActivity search = controller.get();
-        EditText input = search.findViewById(R.id.et_conversation_record_search_input);
+        UserSearchActivity search = open(LocalServer.newUser("13911000003", "pw123456"));
 
-        input.setText("13911000003");
-        search.findViewById(R.id.ll_search_content).performClick();
+        searchFor(search, "13911000003");
         // Read at once without waiting, so the refusal is made on the screen before any lookup.
         assertEquals("不能添加自己为好友哦", LocalServer.toast());
 
         // A number for which no test created a user.
-        input.setText("13911099999");
-        search.findViewById(R.id.ll_search_content).performClick();
+        searchFor(search, "13911099999");
         LocalServer.waitFor(() -> search.findViewById(R.id.ll_search_nodata).getVisibility() == View.VISIBLE);
         // When nothing is found the search row is hidden while the no-data view is shown.
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_content).getVisibility());
         // No screen is opened for a number nobody holds.
         assertNull(shadowOf(search).getNextStartedActivity());
-        controller.pause().stop().destroy();
+    }
+
+    /** A search that found nobody does not keep the next one on the same screen from finding a user. */
+    @Test
+    public void findsAUserAfterASearchWithoutResult() {
+        UserInfo me = LocalServer.newUser("13911000004", "pw123456");
+        UserInfo other = LocalServer.newUser("13911000005", "pw123456");
+        UserSearchActivity search = open(me);
+
+        searchFor(search, "13911099999");
+        // The first lookup has to be over, so that the second starts from the no-result state.
+        LocalServer.waitFor(() -> search.findViewById(R.id.ll_search_nodata).getVisibility() == View.VISIBLE);
+
+        assertFinds(search, other, "13911000005");
     }
 }
